The store-page test (D2) checks the banner pager, the page's order and the top, new and free "more" screens right after they open. All of that content loads asynchronously. The checks can fail on a slow load, or pass on an empty screen. The test should wait for the content before checking it.

The class comment says the lists load asynchronously and that waitFor polls for the expected rows before anything is tapped or asserted. D1 follows that rule. D2 does not. Right after openStoreTab it reads `banners.getAdapter().getCount()`. If the banners have not arrived yet, that call either finds no adapter and throws, or finds zero pages and fails. It also snapshots `texts(main.findViewById(R.id.llStoreMusic))` at once and compares positions with indexOf. The three "more" screens are asserted as soon as nextScreen launches them, although they fetch their lists when they open.

An early snapshot also weakens the checks. Suppose the new-music row is not there yet and "Top music more" sits at index 3. Then `page.indexOf("Coming Soon (Preview)") < page.indexOf("Top music more")` becomes -1 < 3. That is true, so the order check passes without the row ever showing. Until "Highway Thunder" is loaded, the second comparison fails on an unloaded page. The worse case is on the free screen. `assertFalse(texts(free).contains("At the gym"))` passes trivially on a screen that has shown nothing yet, so it proves nothing about the filtering.

The fix is to do what D1 does and poll before asserting. For the banners I wait until the pager has an adapter with at least one page. I keep the existing `assertEquals(2, ...)`, so the exact-count check still reports its own mismatch. For the page I wait until both "Coming Soon (Preview)" and "Highway Thunder" are present, and only then take the snapshot that the order checks use. With both rows present, the indexOf values are real positions, never -1. For each "more" screen I wait for one of its own songs or statuses before the existing containsAll checks. On the free screen that wait is "Happy New Year!", which makes the following assertFalse meaningful. I do not loosen any assertion: the titles, song names and the exclusion of "At the gym" are all still checked as before.

Lambdas capture `banners`, `main`, `top`, `newest` and `free`. Each is assigned once, so they are effectively final. The step that switches to the status half and taps the free button stays as it is. Only the screen it opens is waited on.

@@ -70,8 +70,15 @@
         MainActivity main = openMainScreen(0);
         openStoreTab(main);
         androidx.viewpager.widget.ViewPager banners = main.findViewById(R.id.vpBanner);
+        // The banners come from the server like the lists, so the pager has no pages until they
+        // arrive.
+        waitFor("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
         assertEquals(android.view.View.VISIBLE, banners.getVisibility());
         assertEquals(2, banners.getAdapter().getCount());
+        // Both lists must be on the page before the snapshot, or indexOf would give -1 and the order
+        // checks below would compare missing rows.
+        waitFor("the new and top music", () -> texts(main.findViewById(R.id.llStoreMusic))
+                .containsAll(List.of("Coming Soon (Preview)", "Highway Thunder")));
         List<String> page = texts(main.findViewById(R.id.llStoreMusic));
         // texts walks the views in layout order, so the index order shows that the new-music row
         // comes above the top music "more" button.
@@ -84,14 +91,20 @@
         // can be tapped directly.
         main.findViewById(R.id.llTopMusicMoreBtn).performClick();
         Activity top = nextScreen();
+        // Each "more" screen fetches its list when it opens, so each check waits for one of its
+        // rows first.
+        waitFor("the top music", () -> texts(top).contains("Golden Hour Drive"));
         assertTrue(texts(top).containsAll(List.of("Top music", "Golden Hour Drive", "Two-Lane Sunday")));
         main.findViewById(R.id.llNewMusicMoreBtn).performClick();
         Activity newest = nextScreen();
+        waitFor("the new music", () -> texts(newest).contains("Broken Compass"));
         assertTrue(texts(newest).containsAll(List.of("New music", "Coming Soon (Preview)", "Broken Compass")));
         // The free "more" button belongs to the status half, so that half is shown first.
         main.findViewById(R.id.rlStoreStatusBtn).performClick();
         main.findViewById(R.id.llFreeStatusMoreBtn).performClick();
         Activity free = nextScreen();
+        // Without this wait the assertFalse below would also pass on a screen that shows nothing yet.
+        waitFor("the free statuses", () -> texts(free).contains("Happy New Year!"));
         assertTrue(texts(free).containsAll(List.of("Free status", "In a meeting, I'll call you back", "Happy New Year!")));
         // "At the gym" is a Busy status from D1, so the free list does not simply show every
         // status.
